The device list can't be changed after construction without the caller editing the shared list and then picking the right notify call itself. When a scan refreshes the devices, the only safe option is a full redraw, which loses row animations and rebinds every card. Callers also have no way to ask which device was tapped. A tap on a row that is being removed is passed to the listener as position -1, which breaks any lookup into the list. The adapter should own adding, removing, updating and replacing devices, animating only the rows that change. It should expose the device at a tapped position, and it should not report taps on rows that no longer have a position.

Today the adapter keeps a reference to the caller's list in `items` and reads from it in `onBindViewHolder` and `getItemCount`. The comment on that field puts the burden on the caller: any size change needs a notify call on the adapter before the RecyclerView lays out again. The adapter offers no way to mutate the data itself. So every screen using it has to know which notify method fits which change, or fall back to a full data-set refresh. A full refresh rebinds every card and drops the insert and remove animations.

The other half of the problem is in the click wiring inside `StandardViewHolder`. The listener passes `getAdapterPosition()` straight to `onItemTapped`. The comment beside it admits this can be NO_POSITION (-1) when the row is leaving the adapter. As long as nobody removes rows this rarely matters. Once the adapter itself supports removal, though, a tap during the removal animation is a realistic event. A listener that does the obvious thing, looking the device up by position, would then ask the list for index -1. Since the adapter gains removal, I want to close that gap as part of the same work.

I want the adapter to own the mutations it can describe precisely. Adding a device appends to `items` and calls `notifyItemInserted` with the new last index. Removing a device by position takes it out of the list and calls `notifyItemRemoved` with that position. Updating a device at a position replaces it and calls `notifyItemChanged`. A read accessor returns the device at a position, so the tap listener can get from the reported index to a `DeviceDataModel` without holding its own copy of the list.

Replacing the whole list is the case that matters most for a device scan. For that I use DiffUtil from the RecyclerView library the file already imports. It is the standard way in that library to turn "old list, new list" into the minimal set of insert, remove, move and change notifications. DiffUtil needs a notion of identity and a notion of equal content. The only data the adapter knows about a device is `getItemName` and `getItemDescription`, so I treat rows with the same item name as the same device. Same name and same description means unchanged content. I compare with `Objects.equals` so a null name or description doesn't throw, which needs a `java.util.Objects` import next to the existing `java.util` ones.

A simpler replacement would clear `items`, add everything and call `notifyDataSetChanged`. That is exactly the behaviour I want to avoid, because it animates nothing and rebinds every visible card. I also considered taking a private copy of the list in the constructor. That would change what existing callers get today: a caller that mutates its own list and then notifies would suddenly see no effect. So `items` stays the same object the caller passed in. The new methods mutate that shared list in place, and the field comment has to say so.

The replace method has one trap. The caller might pass the very list the adapter already holds, or a list that aliases it. If I cleared `items` first and then read from the argument, I would empty both. So I snapshot the old contents and the new contents into fresh ArrayLists before computing the diff. Only then do I clear and refill `items`, and dispatch the result to the adapter. Dispatching after the list is updated matters, because the dispatched notifications cause `getItemCount` and `onBindViewHolder` to read from `items`.

A worked example shows the difference. Say the list holds Kitchen/"online" and Hall/"offline", and a scan returns Kitchen/"online" and Hall/"online". Under the present code the caller either mutates the list and guesses the right notify call, or calls a full refresh and both rows rebind. With the replace method, DiffUtil matches both rows by name. It finds Kitchen's content equal and Hall's description different, and emits a single change at position 1, so only the Hall card rebinds. If the scan instead returns only Hall/"offline", the result is one removal at position 0 and Hall's row animates up.

For taps, the holder reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, it returns without calling the listener; otherwise it reports that position. This is a change callers can notice: `onItemTapped` never receives -1 any more. A listener written defensively against -1 keeps working, and one that wasn't is now safe. The static `onClickListener` field and the `DeviceAdapterListener` interface keep their names and signatures, because other code probably assigns or implements them.

Besides the code, two comments become false and need mending. The file header says every tap on the card is reported with the current adapter position. The comment on `items` says size changes need a notify call from the caller. Both get rewritten to describe the new behaviour. The comment in the click listener also changes, since it currently promises that NO_POSITION is passed through.

Edge cases: `removeDevice` and `updateDevice` with an out-of-range position throw from the list before any notify is sent, so the RecyclerView never sees an inconsistent notification. Duplicate item names are not unique identities, but DiffUtil still produces a correct update sequence, at worst a less minimal one. The constructor still receives an ArrayList, so `add`, `remove` and `set` on `items` are supported. Tests should pin down that `setDevices` with an unchanged list produces no notifications, and that a changed description produces exactly one change at that index. They should also check that passing the adapter's own list to `setDevices` leaves the contents intact, and that `getItemCount` matches after add and remove. Finally, the listener should not be called when the holder has no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Shows devices as title-and-subtitle cards in a RecyclerView, reading directly from the list
- * passed to the constructor. Binding fills the two texts from DeviceDataModel. A tap anywhere on
- * the card container is reported through the static onClickListener with the holder's current
- * adapter position.
+ * passed to the constructor. Binding fills the two texts from DeviceDataModel. Devices can be
+ * added, removed, updated or replaced through the adapter, which sends the matching row
+ * notifications itself. A tap anywhere on the card container is reported through the static
+ * onClickListener with the holder's current adapter position; taps on rows that no longer have a
+ * position are not reported.
  */
 package com.norbero.callmefive.adapters;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbero.callmefive.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +35,9 @@
     public static DeviceAdapterListener onClickListener;
 
     /**
-     * Same list object the caller passed in; size changes made by the caller need a notify call on
-     * this adapter before the RecyclerView lays out again.
+     * Same list object the caller passed in. The add, remove, update and set methods of this
+     * adapter change it in place and notify in one step; changes the caller makes to the list
+     * directly still need a notify call on this adapter before the RecyclerView lays out again.
      */
     List<DeviceDataModel> items;
     Context context;
@@ -66,6 +71,65 @@
         return items.size();
     }
 
+    /**
+     * Returns the device shown at the given adapter position, for use from onItemTapped.
+     */
+    public DeviceDataModel getDevice(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown devices with the given ones and animates only the rows that differ.
+     * Rows are matched by item name; a matched row is rebound when its description changed.
+     */
+    public void setDevices(List<DeviceDataModel> devices) {
+        final List<DeviceDataModel> oldItems = new ArrayList<>(items);
+        final List<DeviceDataModel> newItems = new ArrayList<>(devices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getItemName(),
+                        newItems.get(newItemPosition).getItemName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceDataModel oldDevice = oldItems.get(oldItemPosition);
+                DeviceDataModel newDevice = newItems.get(newItemPosition);
+                return Objects.equals(oldDevice.getItemName(), newDevice.getItemName())
+                        && Objects.equals(oldDevice.getItemDescription(), newDevice.getItemDescription());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addDevice(DeviceDataModel device) {
+        items.add(device);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeDevice(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void updateDevice(int position, DeviceDataModel device) {
+        items.set(position, device);
+        notifyItemChanged(position);
+    }
+
     public static class StandardViewHolder extends RecyclerView.ViewHolder {
         public TextView txtItemName;
         public TextView txtItemDescription;
@@ -79,11 +143,16 @@
             txtItemDescription = itemView.findViewById(R.id.txtItemSubtitle);
             mainContainer = itemView.findViewById(R.id.layoutBoxContainer);
             // Set once per holder; getAdapterPosition is read at tap time so a recycled holder
-            // reports its current row, or NO_POSITION (-1) if the row is leaving the adapter.
+            // reports its current row. A tap on a row that is leaving the adapter (NO_POSITION,
+            // for example during a removal animation) is ignored rather than reported as -1.
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceAdapter.onClickListener.onItemTapped(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeviceAdapter.onClickListener.onItemTapped(v, position);
 
                 }
             });
